On the pay screen, choosing a second red packet can leave the order short. Once a first packet has reduced the balance share, a smaller second packet does not raise it again, and no outside payment takes up the difference. There is also no way to give up a chosen packet. Every newly chosen packet should give a split that covers the whole total, and holding down the red packet row should take the packet off and restore the split without it. When nothing is left for WeChat or Alipay, their section should be hidden.

The receiver handles a packet choice by adjusting the split that is already in the fields. It stores the packet's id and value, then compares `wabi_pay` plus `packet_pay` with the total and picks a branch. That works for a first packet, because `wabi_pay` then still holds what the balance can give. It stops working for a second one, because the first packet may already have cut `wabi_pay` down, and nothing in those branches goes back to the order's own balance figure.

Take an account balance of 40 and a total of 30, with the balance paying everything, so `wabi_pay` is 30. A packet of 5 hits the `wabi_pay==total` branch and gives 25, which is right. If the user then picks a packet worth 3, `wabi_pay` is 25, the sum is 28, and the last branch is taken. That branch only acts if `wechatStatus` or `aliStatus` is set, and neither is. The split stays at 25 plus 3, two units short of 30.

A partial balance shows a wider gap. With a balance of 10, a total of 30 and WeChat taking 20, a packet of 25 makes the sum 35, so `wabi_pay` becomes 5, both outside methods are cleared and `lin_pay` is hidden. Swapping to a packet of 5 gives a sum of 10, which again lands in the last branch with no flag set. The screen is left with 5 from the balance, 5 from the packet and nothing on display to pay the other 20.

So the cause is that one field plays two roles: the share currently taken from the balance, and the most the balance can offer. The cure is to stop deriving the new split from the old amounts. The inputs that matter are the order's money, its total, the packet value and the user's choices in the flags. Every amount can be worked out from those each time, and then it makes no difference how many packets came before.

That is what `updateSplit` does. It takes the packet off the total first, lets the balance cover as much of the rest as it can when `accountStatus` is set, and hands whatever remains to the outside method. For the first example with the packet of 3, the rest is 27, the balance gives 27 and nothing remains. For the second with the packet of 5, the rest is 25, the balance gives its full 10 and 15 goes to WeChat.

I considered adding a field that remembers the balance share before the packet, or repairing only the last branch by reading the order's money there. Either would mend the balance share in these two sequences, but the receiver would still need a payer for the second one, where both flags are cleared, and separate cases for above, equal to and below the total, each with its own copy of the widget updates. Two of those cases already do the same thing apart from a repeated `lin_pay` call. One calculation with `Math.min` and `Math.max` covers them all and is easier to check by eye.

The first choice of a packet must not change for ordinary values. A balance of 40 with a total of 30 and a packet of 5 gives 25 under both versions. A balance of 10 with the same total and packet gives 10 from the balance and 15 from WeChat under both. With a packet of 20 and a balance of 10, the sum is exactly 30 and both give 10 from the balance with the outside methods cleared.

Giving up a packet needs the same calculation, which is another reason to have it in one place. The row's tap is already taken by `onClick`, and I do not want a second meaning for it, so a long press suits the removal. It clears `packetId`, `packetStatus` and `packet_pay`, puts the packet count text back in place of the value, and calls `updateSplit`. In the second example, after a packet of 25, removal gives 10 from the balance and 20 from WeChat, which is where that order started.

The long press returns false when no packet is set, so the view treats the gesture as unhandled and the ordinary click still follows. With a packet set it returns true, which keeps the same gesture from also firing the click. The weakness of a long press is that nothing on screen announces it. A visible remove control would need a layout change and probably a new string, so I keep to the gesture here.

When something remains for an outside method but neither flag is set, someone has to pay it. I make WeChat the default in that case. When nothing remains, both flags are cleared, as the receiver already does when the balance and packet together reach the total. The consequence is that a user who had Alipay selected, then picked a packet that covered everything, finds WeChat selected after switching to a smaller packet. With the balance in use that selection is lost today too; with the balance off it is a small new effect, and one tap on the Alipay row puts it back.

With the balance off there is one more visible difference. A packet of 30 against a total of 30 currently leaves the WeChat row checked with an amount of 0 and `lin_pay` visible. The new calculation hides the section instead, since there is nothing to choose. `getDo` probably skips zero amounts when it builds the request, so the difference should be on screen only, though that is worth confirming.

A packet worth more than the order also deserves a look. With a total of 30 and a packet of 40, the present branch sets `wabi_pay` to minus 10. Flooring the rest at zero makes it 0. I leave `packet_pay` itself at 40, because it is the packet's own value and what the server expects for it is not something to alter here. The tap handlers for the payment rows probably do their own arithmetic with the same fields, and I leave those alone.

On the outside, nothing needs to move. `MyRedPayActivity` sends its broadcast with `PayDetailsActivity.TYPE` set to "pay", and the receiver still reads the same id and money extras. Two comments would become false, though: the one saying that only the receiver sets the packet fields, and the file summary naming the receiver and `onClick` as the only writers of the split. Both need to mention the long press.

A test should drive sequences, since single choices of a packet worth less than the order already come out right. With a balance of 40 and a total of 30, packets of 5 then 3 should give 25 then 27. With a balance of 10, packets of 25 then 5 should end with 10 and 15, and a long press should then give 10 and 20. In each step the balance share, the packet and the outside amount should add up to the total. A long press with no packet chosen should leave every amount as it is.

@@ -3,8 +3,9 @@
  * (wabi_pay), a red packet picked in another screen, and either WeChat or Alipay for whatever
  * remains. It then posts that split to the order-pay endpoint and follows the payment path that
  * the server names in its reply. getView must run first: it inflates the views, reads the order
- * from the intent, sets the first split and registers the receiver. After that, onClick and the
- * receiver both rewrite the shared status flags and *_pay amounts, and getDo reads them when
+ * from the intent, sets the first split and registers the receiver. After that, onClick, a long
+ * press on the red packet row and the receiver all rewrite the shared status flags and *_pay
+ * amounts, and getDo reads them when
  * building the request. onDestroy cancels the pending request and unregisters the receiver.
  */
 package com.prilemex.pp.activity;
@@ -125,8 +126,8 @@
 	/**微信支付相关**/
 	private IWXAPI api;
 	/**
-	 * packetId, packetStatus and packet_pay are set only by the receiver once a red packet
-	 * broadcast arrives.
+	 * packetId, packetStatus and packet_pay are set by the receiver when a red packet broadcast
+	 * arrives, and cleared by a long press on re_red.
 	 */
 	private String packetId;
 	private boolean packetStatus = false;
@@ -250,74 +251,11 @@
 					// Truncated like the other amounts: "5.9" becomes 5.
 					packet_pay=(int)Float.parseFloat(intent.getStringExtra("money"));
 					packetStatus=true;
-					int total = (int) Float.parseFloat(submtiOrder.getTotal_money());
 					String red_money=getResources().getString(R.string.txt_red_money);
 				    txt_red_money.setText(String.format(red_money, ""+packet_pay));
 				    txt_red_money.setVisibility(View.VISIBLE);
 				    txt_red_count.setVisibility(View.GONE);
-					// With the balance in use, the packet first reduces the balance share, and
-					// only when the two together fall short is the remainder moved to the external
-					// method.
-					if(accountStatus){
-						// The balance alone covered the order, so it shrinks by the packet: total
-						// 30, packet 5 gives wabi_pay 25, with no external payment.
-						if(wabi_pay==total){
-							wabi_pay=total-packet_pay;
-						}else if((wabi_pay+packet_pay)>total){
-							wabi_pay=total-packet_pay;
-							lin_pay.setVisibility(View.GONE);
-							wechat_pay=0;
-							wechatStatus=false;
-							ck_wechat_money.setChecked(false);
-							ali_pay=0;
-							aliStatus=false;
-							ck_alipay_money.setChecked(false);
-						}else if((wabi_pay+packet_pay)==total){
-							wabi_pay=total-packet_pay;
-							lin_pay.setVisibility(View.GONE);
-							lin_pay.setVisibility(View.GONE);
-							wechat_pay=0;
-							wechatStatus=false;
-							ck_wechat_money.setChecked(false);
-							ali_pay=0;
-							aliStatus=false;
-							ck_alipay_money.setChecked(false);
-						}else if((wabi_pay+packet_pay)<total){
-							if(wechatStatus){
-								lin_pay.setVisibility(View.VISIBLE);
-								wechat_pay=total-wabi_pay-packet_pay;
-								wechatStatus=true;
-								ck_wechat_money.setChecked(true);
-								txt_wechat_money.setText(String.format(getResources().getString(R.string.txt_goods_money), ""+wechat_pay));
-								txt_wechat_money.setVisibility(View.VISIBLE);
-							}
-							if(aliStatus){
-								lin_pay.setVisibility(View.VISIBLE);
-								ali_pay=total-wabi_pay-packet_pay;
-								aliStatus=true;
-								ck_alipay_money.setChecked(true);
-								txt_alipay_money.setText(String.format(getResources().getString(R.string.txt_goods_money), ""+ali_pay));
-								txt_alipay_money.setVisibility(View.VISIBLE);
-							}
-						}
-					}else{
-						if(wechatStatus){
-							lin_pay.setVisibility(View.VISIBLE);
-							wechat_pay=total-packet_pay;
-							wechatStatus=true;
-							ck_wechat_money.setChecked(true);
-							txt_wechat_money.setText(String.format(getResources().getString(R.string.txt_goods_money), ""+wechat_pay));
-							txt_wechat_money.setVisibility(View.VISIBLE);
-						}
-						if(aliStatus){
-							lin_pay.setVisibility(View.VISIBLE);
-							ali_pay=total-packet_pay;
-							aliStatus=true;
-							ck_alipay_money.setChecked(true);
-							txt_alipay_money.setText(String.format(getResources().getString(R.string.txt_goods_money), ""+ali_pay));
-							txt_alipay_money.setVisibility(View.VISIBLE);
-						}
-					}
+					updateSplit();
 				}
 			}
 		}
@@ -444,6 +382,23 @@
 		btn_ok.setOnClickListener(this);
 		lin_zankai.setOnClickListener(this);
 		re_red.setOnClickListener(this);
+		// A long press gives up the chosen red packet; without one, the normal click still follows.
+		re_red.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!packetStatus){
+					return false;
+				}
+				packetId=null;
+				packetStatus=false;
+				packet_pay=0;
+				txt_red_money.setVisibility(View.GONE);
+				txt_red_count.setVisibility(View.VISIBLE);
+				updateSplit();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -660,6 +615,35 @@
 		}
 	}
 
+	/**
+	 * Works out the whole split from the order, the red packet and the status flags, never from
+	 * the previous amounts, so a packet can be changed or given up any number of times.
+	 */
+	private void updateSplit() {
+		int wabi = (int) Float.parseFloat(submtiOrder.getMoney());
+		int total = (int) Float.parseFloat(submtiOrder.getTotal_money());
+		// A packet worth more than the order leaves nothing to pay, not a negative amount.
+		int rest=Math.max(total-packet_pay, 0);
+		wabi_pay=accountStatus?Math.min(wabi, rest):0;
+		int other=rest-wabi_pay;
+		if(other==0){
+			wechatStatus=false;
+			aliStatus=false;
+		}else if(!wechatStatus&&!aliStatus){
+			// WeChat is the default payer when no external method is checked.
+			wechatStatus=true;
+		}
+		wechat_pay=wechatStatus?other:0;
+		ali_pay=aliStatus?other:0;
+		lin_pay.setVisibility(other>0?View.VISIBLE:View.GONE);
+		ck_wechat_money.setChecked(wechatStatus);
+		txt_wechat_money.setText(String.format(getResources().getString(R.string.txt_goods_money), ""+wechat_pay));
+		txt_wechat_money.setVisibility(wechatStatus?View.VISIBLE:View.GONE);
+		ck_alipay_money.setChecked(aliStatus);
+		txt_alipay_money.setText(String.format(getResources().getString(R.string.txt_goods_money), ""+ali_pay));
+		txt_alipay_money.setVisibility(aliStatus?View.VISIBLE:View.GONE);
+	}
+
 	private void getDo() {
 		// 拿到请求参数
 		map.clear();
